The movie detail's people list is built by splitting the actor field on plain ASCII commas only, and the result is not trimmed. The director field is shown as one entry whatever it holds. Many sources separate names with full-width commas, the enumeration comma or slashes, or put spaces after separators. This produces one long "actor" holding several names, names with leading spaces, or several directors run together under one label. Names in both fields should be recognised across these common separators, trimmed and de-blanked. Each director should get its own entry, and the three-actor cap should stay.

The people list in fetchMovieInfo comes from two raw strings, directorName and actorName. Both the JSON branch (vod_director, vod_actor) and the markup branch (the director and actor tags) fill them. Afterwards, a non-empty directorName becomes a single CommonDouBanPeopleBean whose name is the whole field followed by the "[导演]" suffix. The actor field is split with actorName.split(","), and up to the first three pieces become beans exactly as split. The existing comment already admits the weakness: "A, B" gives a second name " B" with a leading space.

Nothing in the code recognises the other separators that name fields commonly use. A field such as "张三，李四，王五" uses full-width commas, so it does not split at all. The whole string becomes one actor entry. "A/B" behaves the same, and so does a list joined with the enumeration comma "、". On the director side, a field listing two directors, such as "A/B", shows up as "A/B[导演]", which reads as one person. A director field that is only whitespace is non-empty to TextUtils.isEmpty, so it produces an entry that is just spaces and the suffix.

I want one place that turns a people field into clean names. The plan is a small private helper that splits on a character class of separators: the ASCII comma, the full-width comma, the enumeration comma and the slash. It trims each piece and keeps only non-empty ones. A null or empty field gives an empty list. The separator set goes into a named constant next to the other fields, so a later source with another convention is a one-line addition.

I considered only widening the regex in the existing actorName.split call. That still leaves the pieces untrimmed and keeps empty pieces, which would turn "A, ,B" into three actors, one of them blank. It also does nothing for directors. Routing both fields through the same helper keeps their treatment consistent, and the helper removes the separate null and emptiness checks around the actor array.

For directors, I add one bean per name, each name followed by the same suffix, so two directors read as two people. The order stays directors first, then actors, which matches how the list is built today. For actors, the cap of three is kept as it stands. The loop walks the helper's list and stops at three entries. Blank pieces are dropped before the cap is applied, so they can no longer use up one of the three places.

Two examples. Take vod_director "A/B" and vod_actor "甲，乙，丙，丁". Today this gives two entries, "A/B[导演]" and "甲，乙，丙，丁". With the change it gives "A[导演]", "B[导演]", "甲", "乙" and "丙". Take director "" and actor "X, Y,,Z". Today this gives "X", " Y" and an empty-named entry, because the empty piece between the two commas takes the third place. With the change it gives "X", "Y" and "Z".

Some edge cases need care. An actor field made only of separators, like ",/", produces no actors rather than nothing but empty entries. A whitespace-only director field produces no director entry. trim only strips characters up to the ASCII space, so a full-width space stays attached to a name. That matches today's behaviour for that character and I leave it alone. In the markup branch, Jsoup's text() already trims the whole field. The helper still matters there for the inner pieces.

The comment at the end of the people block currently says the list holds "at most one director". That stops being true, so it has to describe the directors followed by at most three actors. The comment about the director going first also changes to cover every listed director. The raw actor string placed in the search result tag line in doSearch is a different display, built from extraDetailBean. I leave it untouched so search results look the same as before. The callers only reach this through fetchMovieDetail, whose signature and threading do not change.

A test should pin down the following. Each separator in the set splits names. Surrounding spaces are trimmed. Empty pieces are dropped before the three-actor cap. Two directors produce two suffixed entries ahead of the actors. Both fields empty still yields an empty list. A single plain name still produces exactly one entry, identical to what it produces today.

Nothing about requests, parsing of other fields, or error handling changes. The JSON branch still requires vod_actor and vod_director through getString, and the markup branch still defaults absent tags to "". Only the shape of the people list differs.

@@ -75,6 +75,11 @@
      * Set once in the constructor and shared by every request method below.
      */
     private MovieApi searchApi;
+    /**
+     * Separators accepted between names in the actor and director fields: the ASCII comma, the
+     * full-width comma, the enumeration comma and the slash.
+     */
+    private static final String PEOPLE_NAME_SEPARATORS = "[,，、/]";
 
     /**
      * Derives a client from the application's shared OkHttp client, with connect and read timeouts
@@ -119,6 +124,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Splits a people field on any of PEOPLE_NAME_SEPARATORS, trims each name and drops empty
+     * ones, so "A， B/ ,C" gives A, B and C; a null or empty field gives an empty list.
+     */
+    private List<String> splitPeopleNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(names)) {
+            return result;
+        }
+        for (String name : names.split(PEOPLE_NAME_SEPARATORS)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
@@ -332,37 +355,25 @@
                 actorName = dataObj.selectFirst("actor") == null ? "" : dataObj.selectFirst("actor").text();
                 directorName = dataObj.selectFirst("director") == null ? "" : dataObj.selectFirst("director").text();
             }
-            // The director, when present, goes first in the people list, its name followed by the
+            // Every listed director goes first in the people list, each name followed by the
             // bracketed suffix.
-            if (!TextUtils.isEmpty(directorName)) {
+            for (String director : splitPeopleNames(directorName)) {
                 CommonDouBanPeopleBean directorBean = new CommonDouBanPeopleBean();
-                directorBean.setCnName(directorName + "[导演]");
+                directorBean.setCnName(director + "[导演]");
                 directorBean.setEnName("");
                 commonDouBanPeopleBeanList.add(directorBean);
             }
-            if (actorName != null) {
-                String[] actors = null;
-                if (!TextUtils.isEmpty(actorName)) {
-                    // Splits on commas only and does not trim, so "A, B" gives the second name "
-                    // B" with a leading space.
-                    actors = actorName.split(",");
-                }
-                if (actors != null && actors.length > 0) {
-                    // at most the first three actors
-                    for (int i = 0; i < actors.length; i++) {
-                        if (i >= 3) {
-                            break;
-                        } else {
-                            CommonDouBanPeopleBean actorBean = new CommonDouBanPeopleBean();
-                            actorBean.setCnName(actors[i]);
-                            actorBean.setEnName("");
-                            commonDouBanPeopleBeanList.add(actorBean);
-                        }
-                    }
-                }
-            }
-            // The list holds at most one director followed by at most three actors, and is empty
-            // when both fields are empty.
+            // Actor names are split and trimmed the same way, so "A， B" gives "A" and "B";
+            // at most the first three actors are kept.
+            List<String> actors = splitPeopleNames(actorName);
+            for (int i = 0; i < actors.size() && i < 3; i++) {
+                CommonDouBanPeopleBean actorBean = new CommonDouBanPeopleBean();
+                actorBean.setCnName(actors.get(i));
+                actorBean.setEnName("");
+                commonDouBanPeopleBeanList.add(actorBean);
+            }
+            // The list holds the directors followed by at most three actors, and is empty when
+            // neither field holds a name.
             tar.setCommonActorAndDirectorList(commonDouBanPeopleBeanList);
             return tar;
         } catch (Exception e) {
